Scrolling the home screen is heavier than it needs to be. Every time a category row is bound, even when that category's products are already cached, the row waits in the single background queue behind any slow network query of other rows before it fills. Each bind also rebuilds the nested list's layout manager, adapter and snap helper. Rows whose products are cached should fill at once on rebind, and a recycled row should keep its nested list set-up. A late network answer for a category a recycled row no longer shows must not replace the products it now shows.

Today convert calls loadList on every bind, and loadList always creates an AsyncTask and runs it on AsyncTask.SERIAL_EXECUTOR. In doInBackground it asks lruResultCacheHelper for the key "CategoryId" plus the category id twice when there is a hit and returns the second read. The network call to doQueryTopProducts happens only on a miss. So the cache already saves the network call, but it does not save the wait. A cached row's task is queued behind every task submitted before it, and those may be blocked on a slow doQueryTopProducts for some other category. While scrolling, a rebound row can therefore sit empty or show stale products even though its data is in memory.

Once the result arrives, onPostExecute does the full set-up again. It builds a new LinearLayoutManager, a new Product_List_Adapter, a new PagerSnapHelper, clears the fling listener, attaches the snap helper and sets a new click listener. It also puts a cache hit back into the cache under the same key. For a recycled row that already holds a Product_List_Adapter, all of this is repeated allocation and layout work on the main thread in the busiest path of the screen.

My plan is to compute the cache key once in loadList and look it up on the calling thread, which is the main thread because convert runs there. On a hit I fill the list straight away and start no task. Only a miss creates the AsyncTask, and its doInBackground does nothing but call doQueryTopProducts. onPostExecute already writes to the cache on the main thread, so reading it there too should be fine. The helper is probably an in-memory LruCache wrapper, but that is worth confirming. I keep the serial executor for misses, because bind-order, one-at-a-time network loads are a deliberate part of the current behaviour.

The filling moves into a private showProducts(Result, RecyclerView) method so that the hit path and onPostExecute share it. If the RecyclerView's adapter is already a Product_List_Adapter, it only calls setNewData on that adapter. That is the BaseQuickAdapter 2.x method that replaces the data and notifies on its own. Otherwise it does the existing one-time set-up: layout manager, adapter, clearing the fling listener, attaching the PagerSnapHelper, and the click listener that opens ProductDetailsActivity with "PRODUCT_CODE". The listener reads adapter.getData().get(position), so after setNewData it still finds the right product. The try/catch that only prints exceptions moves into showProducts, so a null or broken result still leaves the list as it was. A failed result still replaces the list with an empty one, as the existing comment promises.

Showing hits synchronously creates an ordering problem the serial queue used to hide. Suppose a row is bound to category 3, which misses, so its task is queued. The row is then recycled and bound to category 5, which is cached and shows immediately. Under the old code category 5's task would run after category 3's, so 5 always won. Under the new code category 3's onPostExecute would arrive last and put 3's products under 5's title. To prevent this, loadList tags the nested RecyclerView with the cache key using setTag(R.id.recyclerView, cacheKey). onPostExecute fills the list only if that tag still equals its own key. It still caches a successful result first, because the answer is valid for its category and will serve the next bind. For a null result the isSuccess call throws. I catch that, print it and return, which matches the current outcome: nothing printed beyond the trace and the view untouched.

I considered leaving the task for every bind and only skipping the rebuild. That would still leave cached rows stuck behind slow queries, which is the larger cost. I also considered caching the parsed product list instead of the Result. That would change what the shared cache holds, and other code probably reads those entries, so I keep storing Result.

One behaviour difference is that a hit is no longer written back into the cache. With an LRU cache the read itself marks the entry as recently used, so the put added nothing. getResponseObjectList still parses the cached Result on each bind, but that is cheap next to the view rebuild and the queue wait that go away.

Several comments become false and need mending. The header comment says each bind starts an AsyncTask. The comment in convert is about saving network calls. The comment above the task talks about every row being delayed. The note in Product_List_Adapter.convert says image taps reach a listener set in loadList, and that listener now lives in showProducts.

Here are two worked cases. Take a row rebound to a cached "CategoryId7" while "CategoryId9" is still loading. Today it queues behind 9, reads the cache twice, re-puts the entry and builds four new objects. With the change it calls setNewData on the existing adapter immediately and touches the executor not at all. A first-time bind of an uncached "CategoryId2" behaves as before: one queued query, then caching on success and the one-time set-up.

A test should check four things. A cached category fills without any call to ProductWebService. A recycled row keeps the same adapter instance across binds. A failed result empties the list. A slower result for a previously bound category is cached but not displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per product category: a title, a more button and a nested horizontal list of that
- * category's top products. Each bind starts an AsyncTask on the serial executor, so loads run one
- * at a time in bind order. Each task reads the result from LruResultCacheHelper under the key
- * "CategoryId" plus the category id, or calls ProductWebService on a miss. On the main thread it
- * caches a successful result and installs a paging Product_List_Adapter. Tapping a product image
+ * category's top products. Each bind first looks in LruResultCacheHelper under the key "CategoryId"
+ * plus the category id and, on a hit, fills the nested list at once on the main thread. Only on a
+ * miss does it start an AsyncTask on the serial executor, so network loads run one at a time in
+ * bind order; the task calls ProductWebService and, on the main thread, caches a successful result
+ * and fills the list unless the row has since been bound to another category. A nested list gets a
+ * paging Product_List_Adapter once and later binds only swap its data. Tapping a product image
  * opens ProductDetailsActivity with its product code.
  */
 package com.caltanex.app.newhjswapp.adapternew;
@@ -52,8 +54,8 @@
 
         helper.setText(R.id.tvTitle, item.getCategory());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Runs on every bind, including rebinding a recycled row, so cached results save repeat
-        // network calls on scrolling.
+        // Runs on every bind, including rebinding a recycled row; cached results fill the row at
+        // once on scrolling, without a background task or a network call.
         loadList(item,recyclerView);
 
         helper.addOnClickListener(R.id.tvMore);
@@ -65,20 +67,27 @@
      */
     public void loadList(ProductCategorys productCategorysList,RecyclerView recyclerView1) {
 
-        // A new task per call; SERIAL_EXECUTOR queues them, so a slow query delays every later
-        // row's list.
+        String cacheKey = "CategoryId" + productCategorysList.getProductCategoryId();
+        // Remembers which category this nested list now belongs to, so a slower query started by
+        // an earlier bind of the same recycled row cannot overwrite it.
+        recyclerView1.setTag(R.id.recyclerView, cacheKey);
+
+        // A cached result is shown straight away on the main thread, without a background task
+        // and without waiting behind the queued queries of other rows.
+        Result cachedResult = lruResultCacheHelper.getResultFromCache(cacheKey);
+        if (cachedResult != null) {
+            showProducts(cachedResult, recyclerView1);
+            return;
+        }
+
+        // A new task per cache miss; SERIAL_EXECUTOR queues them, so a slow query delays every
+        // later missed row's list.
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
                 ProductWebService productWebService = new ProductWebService();
-                // On a hit the cache is read twice with the same key, and the second read is what
-                // is returned.
-                if(lruResultCacheHelper.getResultFromCache("CategoryId"+productCategorysList.getProductCategoryId())!=null){
-                    return lruResultCacheHelper.getResultFromCache("CategoryId"+productCategorysList.getProductCategoryId());
-                }else {
-                    // Reached only on a cache miss, and runs off the main thread.
-                    return productWebService.doQueryTopProducts(productCategorysList.getProductCategoryId());
-                }
+                // Reached only on a cache miss, and runs off the main thread.
+                return productWebService.doQueryTopProducts(productCategorysList.getProductCategoryId());
             }
 
             @Override
@@ -86,55 +95,80 @@
                 // Runs on the main thread, so the views and the cache below are touched there.
                 super.onPostExecute(result);
 
-                // Any exception here, such as a null result, is only printed, and the nested list
-                // keeps whatever it showed before.
+                // Only successful results are cached. A null result is only printed, and the
+                // nested list keeps whatever it showed before.
                 try {
-
-                    List<Products> productsList = new ArrayList<>();
-                    // Only successful results are cached; a hit read from the cache is also put
-                    // back, under the same key.
                     if (result.isSuccess()) {
-                        lruResultCacheHelper.addResultToCache("CategoryId" + productCategorysList.getProductCategoryId(),result);
-                        // Products are read from the path "content.Products"; a null or empty list
-                        // leaves productsList empty.
-                        List<Products> data = result.getResponseObjectList(Products.class, "content.Products");
-                        if (data != null && data.size() > 0) {
-                            productsList.addAll(data);
-                        }
+                        lruResultCacheHelper.addResultToCache(cacheKey, result);
                     }
-
-                    // Runs even when the query failed, so the row then shows an empty list rather
-                    // than keeping the old one.
-                    recyclerView1.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
-                    Product_List_Adapter productListAdapter = new Product_List_Adapter(context,productsList);
-                    recyclerView1.setAdapter(productListAdapter);
-                    PagerSnapHelper snapHelper1 = new PagerSnapHelper();
-                    // PagerSnapHelper refuses to attach to a RecyclerView that already has a fling
-                    // listener, and a recycled row still has one from its last bind, so it is
-                    // cleared first.
-                    recyclerView1.setOnFlingListener(null);
-                    snapHelper1.attachToRecyclerView(recyclerView1);
-                    productListAdapter.notifyDataSetChanged();
-                    productListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The clicked position indexes this nested adapter's data, not the
-                            // category list.
-                            Products products = (Products)adapter.getData().get(position);
-                            Intent intent = new Intent(context, ProductDetailsActivity.class);
-                            // The detail screen receives the product under the extra key
-                            // "PRODUCT_CODE".
-                            intent.putExtra("PRODUCT_CODE", products.getProductCode());
-                            context.startActivity(intent);
-                        }
-                    });
-
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
+                    return;
+                }
+
+                // The row was rebound to another category meanwhile; the result stays cached for
+                // a later bind but is not shown here.
+                if (!cacheKey.equals(recyclerView1.getTag(R.id.recyclerView))) {
+                    return;
+                }
+                showProducts(result, recyclerView1);
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Fills the nested list from a result on the main thread. The layout manager, adapter, snap
+     * helper and click listener are set up once per nested RecyclerView; later binds of a recycled
+     * row only swap the adapter's data.
+     */
+    private void showProducts(Result result, RecyclerView recyclerView1) {
+        // Any exception here, such as a null result, is only printed, and the nested list keeps
+        // whatever it showed before.
+        try {
+
+            List<Products> productsList = new ArrayList<>();
+            if (result.isSuccess()) {
+                // Products are read from the path "content.Products"; a null or empty list
+                // leaves productsList empty.
+                List<Products> data = result.getResponseObjectList(Products.class, "content.Products");
+                if (data != null && data.size() > 0) {
+                    productsList.addAll(data);
+                }
+            }
+
+            // Runs even when the query failed, so the row then shows an empty list rather than
+            // keeping the old one.
+            if (recyclerView1.getAdapter() instanceof Product_List_Adapter) {
+                ((Product_List_Adapter) recyclerView1.getAdapter()).setNewData(productsList);
+                return;
+            }
+            recyclerView1.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
+            Product_List_Adapter productListAdapter = new Product_List_Adapter(context,productsList);
+            recyclerView1.setAdapter(productListAdapter);
+            PagerSnapHelper snapHelper1 = new PagerSnapHelper();
+            // PagerSnapHelper refuses to attach to a RecyclerView that already has a fling
+            // listener, which a row may still carry from earlier use, so it is cleared first.
+            recyclerView1.setOnFlingListener(null);
+            snapHelper1.attachToRecyclerView(recyclerView1);
+            productListAdapter.notifyDataSetChanged();
+            productListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The clicked position indexes this nested adapter's current data, not the
+                    // category list.
+                    Products products = (Products)adapter.getData().get(position);
+                    Intent intent = new Intent(context, ProductDetailsActivity.class);
+                    // The detail screen receives the product under the extra key
+                    // "PRODUCT_CODE".
+                    intent.putExtra("PRODUCT_CODE", products.getProductCode());
+                    context.startActivity(intent);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
 
@@ -164,7 +198,7 @@
 
             helper.setText(R.id.tvProductName, item.getProductName());
             helper.setText(R.id.tvProductSimple, item.getTip());
-            // Registering itemImg is what routes image taps to the listener set in loadList.
+            // Registering itemImg is what routes image taps to the listener set in showProducts.
             helper.addOnClickListener(R.id.itemImg);
 
         }
